Converting text that contains many polyphonic characters to pinyin can produce an enormous result. Every reading of every character is multiplied with every other, so a longer name or phrase can yield thousands or millions of strings before duplicates are removed at the end. There is no way today to ask for only a bounded number of combinations.

Callers building search keys should be able to pass a maximum number of combinations to both the full-pinyin and the initials conversion. Existing calls without a limit must behave exactly as they do now.

Both chineseToPinYinF and chineseToPinYinS walk the string one character at a time. Each character's readings come from chineseToPinYin, and combine folds them into the running array as a cartesian product. Only at the very end do the results go into a HashSet to drop duplicates. The size of the intermediate array is therefore the product of the reading counts of every character. That includes readings that are identical once tones are stripped. Nothing bounds this, and combine even computes t1.length * t2.length as an int, which would overflow if the product ever exceeded the int range.

For the common case of a short name this is harmless. One caller converts "杭州" and expects exactly {"hangzhou"} and {"hz"}. But the class is meant to build search keys for arbitrary text, and a handful of polyphonic characters in a row is enough to make the product explode. A caller that only wants a few search keys has no way to say so.

The option I want is an overload of each public method that takes a maxCount. The one-argument versions delegate with Integer.MAX_VALUE, so their results stay as they are. The cap has to be enforced inside the fold, not after it. Trimming the final array would be too late, because the work and the memory are already spent by then. So combine gets a four-argument form. It allocates min(t1.length * t2.length, maxCount) entries, computing the product as a long, and stops pairing once the array is full. The existing three-argument combine is protected and may be used by subclasses, so it stays and delegates with Integer.MAX_VALUE.

The first character never passes through combine. It is assigned directly to chinesePY. Its readings have to be cut to maxCount too, or a single very polyphonic first character could already exceed the limit. A small limit helper does that with Arrays.copyOf. That method is from the standard library and needs an import.

A cap counted on raw products is wasteful if many of those products are duplicates. chineseToPinYin asks pinyin4j for toneless output, and different tones of one syllable probably come back as the same spelling more than once. So each character's readings are first passed through a distinct helper. It uses a LinkedHashSet so the library's reading order survives. This keeps the limit from being filled with copies of the same string. It does not change the unlimited results, because the final HashSet already removes such copies. I apply it in the F and S loops, not in chineseToPinYin itself, because chineseToPinYin is public and its output should stay as the library gives it.

In chineseToPinYinS the first character's readings are still cut to their initial letter in place. That now happens on the array returned by distinct, which is a fresh array, so nothing shared is mutated. Later characters still have their readings cut inside combine with flag false. Initials of different readings can coincide, such as two readings starting with the same letter, so the S variant may return fewer than maxCount distinct strings. The documentation says "at most" for that reason.

Which combinations survive the cap is deterministic in construction but not in the returned order. The fold keeps the pairs built from the earliest readings of each character. Suppose the first character has readings {a, b}, the next has {x, y}, and maxCount is 3. Today the only possible result is all four strings {ax, ay, bx, by}. With the cap, combine produces {ax, ay, bx} and stops. The final HashSet still scrambles the order, as the file's header already says. For "a1", both characters are printable ASCII, so each has the single reading "a" or "1". The result is {"a1"} with or without a limit, as the existing expectation requires.

A maxCount below 1 makes no sense. It would allocate an empty array and silently return nothing for valid Chinese text. So both overloads reject it with IllegalArgumentException before the empty-string check. The check is deliberately first, so a bad argument is reported even for empty input. The unlimited overloads pass Integer.MAX_VALUE and can never trip it. Null or empty input still returns null. A character with no reading still yields null from chineseToPinYin, which distinct passes through and combine still treats as "keep t1".

I considered a class-wide setting or a constant default cap. A static setting would leak between unrelated callers. A default cap would silently change what existing callers get, and the test for "hangzhou" shows callers rely on exact results. An explicit parameter per call avoids both problems.

Tests should pin down several behaviours. The one-argument calls are unchanged for "杭州" and "a1". A limit of 1 on a multi-reading string returns exactly one entry. The limit is never exceeded for both F and S. maxCount of 0 throws. A limit larger than the product gives the same set as the unlimited call.

@@ -9,7 +9,9 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -52,6 +54,18 @@
 	 */
 	public static String[] chineseToPinYinF(String c)
 			throws BadHanyuPinyinOutputFormatCombination {
+		return chineseToPinYinF(c, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 同chineseToPinYinF(String),但最多保留maxCount种读音组合<br>
+	 * 按拼音库给出的读音顺序优先保留靠前的组合,避免多音字较多的字符串产生海量结果
+	 * 
+	 * @param maxCount 组合数量上限,必须大于0
+	 */
+	public static String[] chineseToPinYinF(String c, int maxCount)
+			throws BadHanyuPinyinOutputFormatCombination {
+		checkMaxCount(maxCount);
 		// Empty or null input returns null. Characters with no reading are skipped, and if none
 		// has a reading the result is an empty array.
 		if (TextUtils.isEmpty(c))
@@ -60,11 +74,11 @@
 		char[] arr = c.toCharArray();
 		String[] chinesePY = null;
 		for (int i = 0; i < arr.length; i++) {
-			String[] temChinesePY = chineseToPinYin(arr[i]);
+			String[] temChinesePY = distinct(chineseToPinYin(arr[i]));
 			if (chinesePY != null)
-				chinesePY = combine(chinesePY, temChinesePY, true);
+				chinesePY = combine(chinesePY, temChinesePY, true, maxCount);
 			else
-				chinesePY = temChinesePY;
+				chinesePY = limit(temChinesePY, maxCount);
 		}
 		HashSet<String> set = new HashSet<String>();
 		for (int i = 0; chinesePY != null && i < chinesePY.length; i++)
@@ -79,21 +93,32 @@
 	 */
 	public static String[] chineseToPinYinS(String c)
 			throws BadHanyuPinyinOutputFormatCombination {
+		return chineseToPinYinS(c, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 同chineseToPinYinS(String),但最多保留maxCount种首字母组合
+	 * 
+	 * @param maxCount 组合数量上限,必须大于0
+	 */
+	public static String[] chineseToPinYinS(String c, int maxCount)
+			throws BadHanyuPinyinOutputFormatCombination {
+		checkMaxCount(maxCount);
 		if (TextUtils.isEmpty(c))
 			return null;
 
 		char[] arr = c.toCharArray();
 		String[] chinesePY = null;
 		for (int i = 0; i < arr.length; i++) {
-			String[] temChinesePY = chineseToPinYin(arr[i]);
+			String[] temChinesePY = distinct(chineseToPinYin(arr[i]));
 			if (chinesePY != null)
-				chinesePY = combine(chinesePY, temChinesePY, false);
+				chinesePY = combine(chinesePY, temChinesePY, false, maxCount);
 			else {
 				// Only the first character's readings are cut to their first letter here; readings
 				// of later characters are cut inside combine with flag false.
 				for (int j = 0; temChinesePY != null && j < temChinesePY.length; j++)
 					temChinesePY[j] = temChinesePY[j].substring(0, 1);
-				chinesePY = temChinesePY;
+				chinesePY = limit(temChinesePY, maxCount);
 			}
 		}
 		HashSet<String> set = new HashSet<String>();
@@ -111,16 +136,34 @@
 	 * @return 组合结果, t2为空时返回t1
 	 */
 	protected static String[] combine(String[] t1, String[] t2, boolean flag) {
+		return combine(t1, t2, flag, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 将字符串数据两两组合,最多生成maxCount个结果
+	 * 
+	 * @param t1
+	 * @param t2
+	 * @param flag true 拼接完整拼音, false 只拼接t2的首字母
+	 * @param maxCount 结果数量上限
+	 * @return 组合结果, t2为空时返回t1
+	 */
+	protected static String[] combine(String[] t1, String[] t2, boolean flag,
+			int maxCount) {
 		String[] retVal;
 		if (t2 == null || t2.length == 0) {
 			retVal = t1;
 		} else {
 			// Every t1 entry is joined with every t2 entry in order, so {a,b} with {x,y} gives
-			// {ax, ay, bx, by}.
-			retVal = new String[t1.length * t2.length];
+			// {ax, ay, bx, by}. Pairing stops once maxCount entries are made, which keeps the
+			// combinations built from the earliest readings.
+			long total = (long) t1.length * t2.length;
+			retVal = new String[(int) Math.min(total, maxCount)];
 			int count = 0;
-			for (int i = 0; i < t1.length; i++) {
+			for (int i = 0; i < t1.length && count < retVal.length; i++) {
 				for (String element : t2) {
+					if (count == retVal.length)
+						break;
 					if (flag)
 						retVal[count] = t1[i] + element;
 					else
@@ -135,4 +178,25 @@
 
 	}
 
+	/**
+	 * 去掉重复读音并保持原有顺序(不同声调的读音去掉声调后可能重复)
+	 */
+	private static String[] distinct(String[] readings) {
+		if (readings == null)
+			return null;
+		return new LinkedHashSet<String>(Arrays.asList(readings))
+				.toArray(new String[0]);
+	}
+
+	private static String[] limit(String[] readings, int maxCount) {
+		if (readings == null || readings.length <= maxCount)
+			return readings;
+		return Arrays.copyOf(readings, maxCount);
+	}
+
+	private static void checkMaxCount(int maxCount) {
+		if (maxCount < 1)
+			throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+	}
+
 }
